Tapping a second region within 300 ms of the first, or tapping the same row twice quickly, schedules one delayed action per tap. Each one clears the ranking caches and posts its own "go back" screen change, so the app can go back more than one screen. It can also clear the caches again after the screen has already changed. A burst of taps on the ranking-region list should lead to exactly one cache clear and one return to the previous screen, based on the last region chosen.

When a culture row is tapped, the click listener built in onCreateViewHolder stores the culture's code as the ranking region and calls notifyDataSetChanged so the check mark moves. It then creates a brand new Handler and posts an anonymous Runnable with a 300 ms delay. That Runnable clears the featured podcasts, popular subscriptions and popular episodes held by App.services(), then posts AppScreenEvent.Changed(AppScreen.PRIOR) on the bus.

Nothing records that a Runnable is already waiting. Every tap makes its own Handler and its own Runnable, and none of them can be cancelled. The 300 ms pause exists so the user can see the check mark move, and during that pause the list is still on screen and still accepts taps.

Take a concrete case: the user taps "de" at time 0 and then "fr" at 100 ms. Today the region becomes "de", then "fr". Two Runnables fire, at 300 ms and at 400 ms. Each one clears the three lists and posts a PRIOR screen change. The screen logic probably treats each PRIOR as one step back, so the second event pops whatever screen sat beneath the preferences. The second clear may also wipe lists that the previous screen has just begun to refill for "fr". A quick double tap on a single row causes the same thing, because the listener does not care whether the region actually changed.

The behaviour I want is "last tap wins". Each tap still stores its region straight away and redraws the list, so the check mark follows the finger. Only one delayed action may be waiting at any time, and a new tap restarts the 300 ms window. To do that the adapter keeps a single Handler as a field, plus a reference to the pending Runnable. Before scheduling a new Runnable it removes the pending one with removeCallbacks. When the Runnable runs, it first sets the reference back to null, so a tap made after navigation starts is not mistaken for a pending one.

One option the code suggests is to ignore taps while navigation is pending, for example by returning early when a flag is set. I do not want that. The first tap would then win and the check mark would stay on the first region, because setRankingRegion and the redraw would be skipped, and a user who mis-tapped could not correct the choice. Another option is to keep creating a fresh Handler per tap and only track the Runnable. That would not work, because removeCallbacks only removes messages posted through the Handler it is called on, not through any Handler bound to the same Looper, and it is confusing. One Handler owned by the adapter is easier to reason about.

The removed comment says the Handler runs on the main thread because it is created while handling a click. With a field, the Handler would be created when the adapter is constructed. RankingRegionFragment builds the adapter, almost certainly on the main thread, but I would rather not depend on that. I construct the Handler with Looper.getMainLooper(), which states the thread outright and needs an import of android.os.Looper. Click handling, the Runnable and removeCallbacks then all run on the main thread, so the pending reference needs no synchronisation.

I move the body of the Runnable into small private methods. scheduleNavigation handles the cancel-and-repost. clearRankingCaches holds the three clear calls, so the click listener now reads simply as store region, redraw, schedule. The 300 ms value becomes a named constant with a comment explaining why the delay exists. The delay itself stays at 300 ms. The order inside the Runnable stays the same: the three lists are cleared in the same order, then the PRIOR event is posted. The public surface is unchanged. The constructor, getItemAt, getItemCount and the ViewHolder fields stay as they are, so the `new CulturesAdapter(items)` call in the fragment compiles and behaves as before for a single tap.

Under the new code, the "de" at 0 ms then "fr" at 100 ms case plays out like this. The first tap stores "de" and schedules a Runnable for 300 ms. The second tap stores "fr", removes that Runnable, and schedules a new one for 400 ms. At 400 ms the three lists are cleared once and one PRIOR event is posted, and the stored region is "fr". A single tap behaves exactly as before: one clear and one event at 300 ms. Tapping the already-checked row still clears and navigates back, as it does today. I leave that alone because it is a separate question of intent.

There is one edge case I deliberately do not handle. If the user presses back inside the 300 ms window, the pending Runnable still fires. That is today's behaviour for a single tap, and dealing with it would need a lifecycle hook from the fragment, not just from this adapter. The caches also still need clearing in that situation, since the region has changed.

A Robolectric test should pin this down. It clicks two different row views in succession and advances the main looper by less than 300 ms between them. It then advances past 300 ms from the second click and asserts that exactly one AppScreenEvent.Changed was posted, that the services lists were cleared, and that the stored region equals the second row's code. A second case should click once, advance 300 ms, and assert one event, to guard the unchanged single-tap path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,20 @@
 
     private static final String TAG = CulturesAdapter.class.getName();
 
+    /**
+     * Delay between storing a new region and leaving the screen, so the moved check mark can be
+     * seen before the screen changes.
+     */
+    private static final long NAVIGATE_DELAY_MS = 300L;
+
     private List<Culture> items;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled cache clear and screen change, or null when none is waiting.
+     */
+    private Runnable pendingNavigation;
 
     public CulturesAdapter(List<Culture> items){
         this.items = items;
@@ -50,18 +64,7 @@
                 if (vh.culture != null) {
                     App.state().setRankingRegion(vh.culture.code);
                     notifyDataSetChanged();
-                    // The Handler is created on the thread handling the click, which is the main
-                    // thread, so the runnable also runs there. The caches are cleared and the
-                    // screen change is posted 300 ms after the new region is stored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            App.services().getFeaturedPodcasts().clear();
-                            App.services().getPopularSubscriptions().clear();
-                            App.services().getPopularEpisodes().clear();
-                            App.getBus().post(new AppScreenEvent.Changed(AppScreen.PRIOR));
-                        }
-                    }, 300L);
+                    scheduleNavigation();
                 }
             }
         });
@@ -87,6 +90,32 @@
         return items.get(position);
     }
 
+    /**
+     * Schedules the cache clear and the screen change 300 ms from now, on the main thread. A tap
+     * that arrives while an earlier one is still waiting replaces it, so a burst of taps posts a
+     * single screen change that follows the last region stored.
+     */
+    private void scheduleNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                clearRankingCaches();
+                App.getBus().post(new AppScreenEvent.Changed(AppScreen.PRIOR));
+            }
+        };
+        handler.postDelayed(pendingNavigation, NAVIGATE_DELAY_MS);
+    }
+
+    private void clearRankingCaches() {
+        App.services().getFeaturedPodcasts().clear();
+        App.services().getPopularSubscriptions().clear();
+        App.services().getPopularEpisodes().clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
